The blood-pressure history list crashes while drawing a day header if a record's DateTime is shorter than ten characters or missing. That takes down the whole screen for one odd record. The header should show what date text there is, or stay blank.

Each group row shows the day by calling `getDateTime().substring(0, 10)` on the group's entry. The comment above that call already admits the weakness. A DateTime shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both happen inside getGroupView while the expandable list lays out its rows. So one record with a short date, such as an unpadded "2017-5-3", or no date at all makes the whole history screen crash. The cut to ten characters is meant to trim a time part from a full timestamp. It was never meant to reject shorter dates.

I will move the trimming into a small private static helper next to the view holder and call it from getGroupView. The helper returns the first ten characters when the string is longer than ten, the string itself when it is ten characters or shorter, and an empty string when it is null. Wrapping the call in a try/catch would also stop the crash, but it would hide a date that can still be shown. Changing how the data is parsed upstream is outside this adapter's job. A helper with a plain length check keeps the display rule in one place, and its comment says exactly what a header shows. The existing comment above the call describes the old throwing behaviour, so it has to be rewritten.

Here are some example inputs. "2017-05-03 08:30:00" gives "2017-05-03" now and after the fix, so well-formed data looks the same. "2017-5-3" is eight characters. It throws today and will display as "2017-5-3". A null DateTime throws today and will leave the header blank. An exactly ten-character "2017-05-03" is returned unchanged either way.

Child rows, counts and ids are not touched. A test should pin down the four cases above: a longer timestamp, an exactly-ten string, a shorter string and null. It should check that none of them throws.

@@ -82,9 +82,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_record_blood_press_group, null);
         }
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_item_record_blood_press_date);
-        // Keeps only the first ten characters; a shorter string throws
-        // StringIndexOutOfBoundsException and a null DateTime throws NullPointerException.
-        tvTime.setText(mDatalist.get(groupPosition).getDateTime().substring(0, 10));
+        // Shows the day part only; a DateTime shorter than ten characters is shown whole and a
+        // missing one leaves the row blank instead of throwing while the list lays out.
+        tvTime.setText(formatDay(mDatalist.get(groupPosition).getDateTime()));
         return convertView;
     }
 
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Returns the day part of a record's DateTime: its first ten characters, or the whole string
+     * when it is not longer than that, and an empty string when it is missing.
+     */
+    private static String formatDay(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    /**
      * Caches a child row's three text views between binds.
      */
     static class ChildViewHolder {
